Adding a video to the watch history first deletes the earlier row for that video and then inserts the new one as two separate steps. If the insert is rejected, the method returns -1, but the old entry is already gone, so the video silently drops out of history. A reader could also catch the moment between the two steps and see the video missing. Re-adding a video should be all-or-nothing: either the new entry replaces the old one, or the history stays exactly as it was. The comments describing this behaviour should say so.

Today `insertHistory` keeps one row per video by calling `removeitem(IDV)` first. It then builds a `ContentValues` and calls `db.insert`. The two statements run on the same writable connection, but each is its own implicit transaction. Once `removeitem` returns, the delete is committed, whatever `db.insert` does next.

`db.insert` does not throw when SQLite refuses the row. It returns -1, and the javadoc on `insertHistory` already states that -1 is a possible result. So there is a documented path where the method reports failure after its first step has already taken effect. The old history entry for that video is gone, and nothing replaces it. From the user's side, opening a video they watched before can make it vanish from history instead of moving it to the top. That is the opposite of what the class comment promises.

A second weakness comes from the same gap. `MainActivity` creates a fresh `HistroyDatabase` for each insert, and the constructor opens its own writable connection. `GridFragment` holds another instance and reads through `getAllHistory`. Two connections can therefore interleave. A read that lands between the delete and the insert sees the video missing. Two inserts of the same video that overlap can probably each delete and each insert, which leaves two rows for one video and breaks the "each video appears once" invariant.

The fix is to make the delete and the insert one unit of work. I will use the transaction API of the `SQLiteDatabase` the file already holds:
- Call `db.beginTransaction()`.
- Inside a try block, run `removeitem(IDV)` and then `db.insert`.
- Call `db.setTransactionSuccessful()` only when the returned id is not -1.
- Call `db.endTransaction()` in a finally block.

If the insert returns -1, the transaction ends without being marked successful. The delete is then rolled back, and the earlier row is still there. If `db.delete` or anything else throws, the finally block also rolls back, and the exception propagates exactly as it does today.

I considered two other routes and rejected both. The first is `insertWithOnConflict` with a replace strategy. That only works if `_idV` has a UNIQUE constraint, which the CREATE TABLE in `Helper.onCreate` does not declare. Adding one means changing the stored schema and writing real migration code in the empty `onUpgrade`, on databases already on users' devices. That is far beyond this fix, and it touches saved data. The second is updating the existing row in place instead of delete-and-insert. That keeps the old `_id`, and `getHistorys` orders by `_id DESC`, so a re-watched video would no longer move to the top. Keeping delete-then-insert and wrapping it in a transaction preserves the ordering behaviour and fixes only the failure case.

Building the `ContentValues` does not touch the database, so I move it ahead of the transaction. `removeitem(IDV)` moves inside the try block, right before the insert. The two log lines and the `return id` stay after the transaction, in their current order. Callers still get the same value: the new row id on success, -1 on failure. `removeitem` stays public and unchanged, so other callers of it behave as before. Android supports nested transactions, so calling it inside the outer one is fine. The outer transaction decides whether its delete survives.

Concurrency improves as a side effect. On Android, `beginTransaction` starts an exclusive transaction, so another connection's writer waits until this one finishes. Another connection's reader sees either the state before or the state after, never the gap. That closes the missing-row window for `getAllHistory`. It also probably prevents the duplicate-row case from two overlapping inserts of the same id, because the second delete runs only after the first insert is committed. I am confident about the rollback behaviour. The cross-connection part depends on SQLite's locking and the default journal mode, so I describe it as probable rather than guaranteed.

Here is an example. Suppose the table holds one row with `_id` 7 and `_idV` "abc", and the app calls `insertHistory("abc", ...)`:
- Both today and after the fix, a successful insert deletes row 7, inserts a row with `_id` 8 (AUTOINCREMENT never reuses 7), and returns 8. History shows "abc" once, at the top.
- If the insert is refused, today the method returns -1 and the table is left with no "abc" row at all. After the fix it still returns -1, but the rollback restores row 7, so "abc" is still listed in its previous position.

Some edge cases behave the same as before. With a null `IDV`, `removeitem` matches nothing, as its own comment explains. The insert then adds another row with a NULL video id, and the transaction does not change that. Deduplicating null ids would change what `removeitem` documents, so I leave it alone. If `db.insert` itself throws rather than returning -1, which it normally avoids, the finally block rolls back the delete too. That is the behaviour I want.

Two comments describe this flow and must be corrected. The file's header comment says `insertHistory` "deletes any row with the same video id before inserting". The javadoc on `insertHistory` says "Deleting first keeps one row per video" and that -1 comes back on rejection. Both should now state that the replacement happens in a single transaction and that a rejected insert leaves the earlier row in place. The remaining parts of those comments stay as they are: the parameter-order note about `title` and `dateuplode`, and the `_id` ordering note.

For tests, a Robolectric case like the existing `GridFragmentTest` setup can pin the success path. Insert "abc", insert "abc" again, and assert that `getHistorys` returns one row whose `_id` is higher than the first. Provoking a refused insert is harder. The simplest reliable check is probably a test that starts a transaction on the same database from outside and asserts that after a failing path the original row count is unchanged. If that proves awkward, the success-path invariant plus a count check after `Clear` still guards against regressions in the one-row-per-video rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps video history rows in a local SQLite table and feeds them to Adabtr_new. insertHistory
- * deletes any row with the same video id before inserting, so each video appears once and its
- * latest entry gets the highest _id. getHistorys reads rows by _id descending, and getAllHistory
+ * replaces any row with the same video id inside one transaction, so each video appears once, its
+ * latest entry gets the highest _id, and a rejected insert leaves the earlier row in place.
+ * getHistorys reads rows by _id descending, and getAllHistory
  * maps them to the keys the grid rows use. The constructor opens a writable database at once, so
  * each instance holds an open connection.
  */
@@ -142,13 +143,14 @@
 
 	/**
 	 * Parameter order differs from column order: title, second here, goes to _text and dateuplode
-	 * goes to _idUp. Deleting first keeps one row per video and moves a re-added one to the top.
-	 * Returns the new row id, or -1 when SQLite rejects the insert.
+	 * goes to _idUp. The old row for the video is deleted and the new one inserted in a single
+	 * transaction, which keeps one row per video and moves a re-added one to the top. Returns the
+	 * new row id, or -1 when SQLite rejects the insert; the transaction is then rolled back, so the
+	 * earlier row for the video, if any, is kept.
 	 */
 	public long insertHistory(String IDV, String title
 		,String authr, String dateuplode,String imgurl, String numview, String like,
 		String dislike, String time, String user) {
-		removeitem(IDV);
 		ContentValues values = new ContentValues();
 		values.put(FIELD_IDV, IDV);
 		values.put(FIELD_IDUpload, dateuplode);
@@ -169,7 +171,18 @@
 
 		
 
-		long id = db.insert(TABLE_History, null, values);
+		long id;
+		db.beginTransaction();
+		try {
+			// The delete only sticks if the insert succeeds; otherwise endTransaction rolls it back.
+			removeitem(IDV);
+			id = db.insert(TABLE_History, null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		System.out.println("Comment Update with id: " + id);
 		Log.d("exm", "id="+authr);
 		return id;
